The version screen stays blank or keeps its placeholder text when the text request fails or the server sends something unreadable. Nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and let the user tap the text to load it again.

Right now `init()` sends one GET and handles both outcomes silently. `onError` has an empty body. In `onResponse`, a body that is not JSON, or lacks `data`, `banquan` or `banquan2`, throws `JSONException` before either `setText` runs, and the catch only prints the stack trace. Either way `tv_content` and `tv_content1` keep whatever the layout gave them. The request only runs from `onCreate`, so on this screen there is no second chance. `MineFragment` opens it with `startActivityForResult(..., 3)`, so the user has to back out to the mine page and come back.

I want one failure path that both cases share. A small private method, `showLoadFailed()`, puts a short hint into `tv_content`, clears `tv_content1` so no stale placeholder sits under the hint, and attaches a click listener to `tv_content`. On a tap, the listener removes itself, makes the view non-clickable again, and calls `init()`. Both `onError` and the `JSONException` catch call this method.

Reusing `init()` for the retry is the obvious choice, since it already builds the exact request. I could instead add a separate retry button, or a toast from `onError`. But a button needs a layout change beyond this class. A toast leaves the user with the same dead end. Making the failed text itself tappable keeps the fix inside this activity and uses only `TextView` and `View.OnClickListener`, so the only new import is `android.view.View`.

There are a few edge cases:
- A user who taps twice quickly must not fire two requests, so the listener removes itself before calling `init()`.
- If a retry succeeds, `onResponse` has to undo the failure state. Before filling the views it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed.
- If a retry fails again, `showLoadFailed()` reattaches the listener, so the user can keep trying.
- OkHttpUtils probably delivers these callbacks on the main thread, since the existing `setText` calls already rely on that, so touching views from `onError` is as safe as the current success path.
- The comment above the `try` currently says the views stay unchanged and the error is only printed. That becomes false, so I am rewriting it.

For example, if the server answers `{"data":{"banquan":"A"}}`, the code today throws on `banquan2` and leaves both views at their layout text. With the change, `tv_content` shows "Loading failed, tap to retry" and `tv_content1` is empty. A tap sends the request again. If the server now answers `{"data":{"banquan":"A","banquan2":"B"}}`, the views show "A" and "B" and `tv_content` stops reacting to taps. A connection failure now produces the same hint instead of nothing.

A test should pin down four things: `onError` and a malformed body each produce the hint and a clickable `tv_content`; a tap triggers exactly one new request and disables the click; a later successful response fills both views and leaves `tv_content` non-clickable.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,15 +54,15 @@
         OkHttpUtils.get().url("http://www.app-server.example/index.php/Home/Home/slogans").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", "onResponse: +++++++" + response);
                 // Both getString calls run before either setText, so a body that is not JSON or
-                // lacks data, banquan or banquan2 throws JSONException and leaves both views
-                // unchanged; the error is only printed.
+                // lacks data, banquan or banquan2 throws JSONException before either view is
+                // filled; the error is printed and the retry hint is shown as for a failed request.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -71,13 +72,31 @@
                     String banquan2 = jsonObject1.getString("banquan2");
 
 
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
                     tv_content.setText(banquan);
                     tv_content1.setText(banquan2);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    // Replaces the text with a hint and lets a tap on it send the request again.
+    private void showLoadFailed() {
+        tv_content.setText("Loading failed, tap to retry");
+        tv_content1.setText("");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps do not start more than one request.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                init();
             }
         });
     }
